The four coefficient routines in CustomSpecies each repeat the same steps by hand: map the volume point into variables, set them on a function, then evaluate that function once per band of the template beam. Emission, absorption and ionized emission also repeat the copy-and-dispose steps. The default density mapping and the default emission expression are written out twice too, once for construction and once for deserialization. Any fix to this shared logic has to be made in several places that can drift apart. Fold the duplication into one path, with every coefficient, printed message and default staying as it is.

Each of the four coefficient methods runs the same sequence. It checks the guard, fetches the template's bands, loops over `getMappings()` to turn the volume point into a `Variable`, and calls `setVariable` with its name and value on a function. It then loops over the bands and writes `getY(band.getWavelength())` into the output array at the band's index. Emission, absorption and ionized emission work on `shallowCopy()` of the stored function and call `dispose()` on it at the end. Scattering works on the shared function inside a `synchronized` block. The methods differ only in the guard, which function they use, whether they copy it, and the single NaN check in emission.

Construction and deserialization repeat each other in a smaller way. `initialize` builds the list with the `"n"`/`"Density"` mapping, and `readResolve` builds the same list again when the stream has none. The expression `"1E-15*n^2"` appears three times, for emission and ionized emission in `initialize` and again as the fallback in `readResolve`. The `readResolve` comment promises the "same default expression the constructor uses". Today that promise holds only because two literals happen to match.

I want three small private helpers, plus one static helper for the defaults. The first, `applyMappings(MultiFunction, VolumePoint)`, holds the mapping loop. The second, `evaluateBands(MultiFunction, double[], Beam)`, fills one entry per band and returns the band count. The third, `evaluateCopy`, makes the shallow copy, applies the mappings, evaluates the bands, disposes of the copy and passes the count through. Absorption and ionized emission then come down to the guard and one call. Scattering keeps its lock and calls `applyMappings` and `evaluateBands` on the shared function. Both calls stay inside the `synchronized(function)` block, so the existing comment about keeping variable-setting and evaluation together is still true.

The NaN check in emission is the one real variation. One option is a flag parameter on the helper, but that would leak a diagnostic concern into a path the other three methods share. I use the band count that `evaluateCopy` returns instead. After the array is filled, emission scans the first `count` entries and prints "HERE" for each NaN. Before, it printed once for each band whose value was NaN. Now it prints once for each NaN entry among the first `bands.length` positions, which is the same set, so the number of messages and the text stay the same. The only difference is that the messages come after the whole array is written rather than in between writes, and nothing in this method reads the array in between.

I also considered moving the scattering path onto the copy approach so all four methods match. That would change its concurrency semantics and its effect on the shared function, and the refactor should not do that. Scattering keeps the lock, and only its loops move into the helpers.

For the defaults, I add a private static constant `DEFAULT_EMISSION_EXPRESSION` holding `"1E-15*n^2"` and a private static `createDefaultMappings()` that returns a fresh list with the density mapping. `initialize` and `readResolve` both use them. A static final field and a static method do not enter the serialized form, and `serialVersionUID` is fixed, so saved species still load. The absorption expression is used only once and keeps its literal.

Now the order of calls inside `evaluateCopy`. Before, `template.getBands()` ran before `shallowCopy()`. Now the copy is made first and the bands are fetched inside `evaluateBands`. Neither call should depend on the other, since one reads the beam and the other reads the function, so the order should not matter. Disposal keeps its old behaviour when `getY` throws: the copy was not disposed on that path before, and I add no try/finally, because that would be a behaviour change the task does not ask for.

The output array still gets exactly `bands.length` writes starting at index 0. The comment that `jArray` needs at least as many entries as the template has bands still applies, so I keep it above the emission call. When the template is null or the process is off, each method still returns before touching the array, because the guards stay at the top of each method.

Subclasses are the main compatibility risk. `DefaultSpecies` overrides the absorption method, and `QuickSpecies` overrides emission and absorption. The protected signatures stay exactly as they are, and the new helpers are private, so those overrides compile and behave as before. `CustomPanel` reaches the functions through their getters and setters and calls `getMappings().remove(j)`. None of that changes, and `getMappings()` still returns the same mutable `ArrayList`.

Take the defaults with a point whose density is 1e10 and a template with bands at 5e-7 m and 1e-6 m. Today absorption yields 1E-15·1e10·(5e-7/5e-7) = 1e-5 and 1E-15·1e10·0.5 = 5e-6. Emission yields 1E-15·(1e10)² = 1e5 at both bands, and ionized emission gives the same 1e5 values. With the helpers, the same copies get the same `n` and are evaluated at the same wavelengths, so the arrays hold 1e-5, 5e-6 and 1e5, 1e5 again, and nothing is printed because no value is NaN.

Now a user emission function such as `log(-n)`, which gives NaN at every band for positive density. With two bands the old code prints "HERE" twice while filling, and the new code fills both entries and then prints "HERE" twice. The array contents are identical. A stream without mappings and without an ionized function still resolves to a single `"n"` → `"Density"` mapping and a `"1E-15*n^2"` ionized function.

A test should render a default species over a small band set and check the absorption, emission and ionized arrays against the values above. It should also deserialize a `CustomSpecies` whose mappings and ionized function are null and check that both come back with the defaults. Rendering a `CustomSpecies` with a positive result should keep passing unchanged. Tests for `DefaultSpecies` and `QuickSpecies` confirm that the overrides were not disturbed.

@@ -40,6 +40,9 @@
 	private ArrayList<VariableMap> mappings;
 	private double mass = SI.mp;
 	
+	// Shared by emission, ionized emission and the readResolve fallback.
+	private static final String DEFAULT_EMISSION_EXPRESSION = "1E-15*n^2";
+	
 	public CustomSpecies()
 	{
 		initialize();
@@ -50,12 +53,18 @@
 		// Default functions of wavelength x: with n = 1e10 at x = 5e-7, absorption is 1E-15*1e10*1
 		// = 1e-5, and both emission functions give 1E-15*(1e10)^2 = 1e5.
 		absCoeff = new MultiFunction(new AnalyticFunction("1E-15*n*(5e-7/x)^1"));
-		emmCoeff = new MultiFunction(new AnalyticFunction("1E-15*n^2"));
-		ionizedEmmCoeff = new MultiFunction(new AnalyticFunction("1E-15*n^2"));
+		emmCoeff = new MultiFunction(new AnalyticFunction(DEFAULT_EMISSION_EXPRESSION));
+		ionizedEmmCoeff = new MultiFunction(new AnalyticFunction(DEFAULT_EMISSION_EXPRESSION));
 		// This default mapping feeds the point's density into the variable n used by the
 		// expressions above.
-		mappings = new ArrayList<VariableMap>();
-		getMappings().add(new VariableMap("n","Density"));
+		mappings = createDefaultMappings();
+	}
+	
+	private static ArrayList<VariableMap> createDefaultMappings()
+	{
+		ArrayList<VariableMap> list = new ArrayList<VariableMap>();
+		list.add(new VariableMap("n","Density"));
+		return list;
 	}
 	
 	public Species newInstance()
@@ -108,64 +117,29 @@
 	{
 		if (template==null||!emits()) return;
 
-		double value;
-		Band band;
-		Band[] bands = template.getBands();
-		MultiFunction eCopy = getEmissionFunction().shallowCopy();
-		
-		for (int i = 0; i < getMappings().size(); i++)
-		{
-			Variable v = getMappings().get(i).map(p);
-			eCopy.setVariable(v.getName(), v.getValue());
-		}
-		
 		// jArray must have at least as many entries as the template has bands, since one value is
 		// written per band index.
-		for (int i = 0; i < bands.length; i++) 
-		{
-			band = bands[i];
-			value = eCopy.getY(band.getWavelength());
-			if (Double.isNaN(value))
+		int count = evaluateCopy(getEmissionFunction(), jArray, template, p);
+		for (int i = 0; i < count; i++)
+		{
+			if (Double.isNaN(jArray[i]))
 			{
 				System.out.println("HERE");
 			}
-			jArray[i] = value;
-		}
-		
-		eCopy.dispose();
-		
+		}
 	}
 	
 	protected void calculateAbsorptionCoefficients(double[] kArray, Beam template, VolumePoint p, double n, double ne, double np)
 	{
 		if (template==null||!absorbs()) return;
 		
-		Band band;
-		Band[] bands = template.getBands();
-		MultiFunction aCopy = getAbsorptionFunction().shallowCopy();
-		
-		for (int i = 0; i < getMappings().size(); i++)
-		{
-			Variable v = getMappings().get(i).map(p);
-			aCopy.setVariable(v.getName(), v.getValue());
-		}
-
-		for (int i = 0; i < bands.length; i++) 
-		{
-			band = bands[i];
-			kArray[i] = aCopy.getY(band.getWavelength());
-		}
-		
-		aCopy.dispose();
-		
+		evaluateCopy(getAbsorptionFunction(), kArray, template, p);
 	}
 	
 	protected void calculateScatteringCoefficients(double[] sArray, Beam template, VolumePoint p, double n, double ne, double np)
 	{
 		if (template==null||!scatters()) return;
 		
-		Band band;
-		Band[] bands = template.getBands();
 		// Unlike the other methods, this evaluates the stored function itself. Setting its
 		// variables and reading its values must stay inside one synchronized block, or another
 		// thread could change the variables between the two.
@@ -174,17 +148,8 @@
 		// and evaluated while holding its lock.
 		synchronized(function)
 		{
-			for (int i = 0; i < getMappings().size(); i++)
-			{
-				Variable v = getMappings().get(i).map(p);
-				function.setVariable(v.getName(), v.getValue());
-			}
-	
-			for (int i = 0; i < bands.length; i++) 
-			{
-				band = bands[i];
-				sArray[i] = function.getY(band.getWavelength());
-			}
+			applyMappings(function, p);
+			evaluateBands(function, sArray, template);
 		}
 	}
 	
@@ -194,26 +159,46 @@
 		// variable mappings as the other methods.
 		if (template==null||!isIonizes()) return;
 
-		double value;
-		Band band;
+		evaluateCopy(getIonizedEmissionFunction(), jArray, template, p);
+	}
+	
+	/**
+	 * Sets every mapped variable of the point on the given function.
+	 */
+	private void applyMappings(MultiFunction function, VolumePoint p)
+	{
+		for (int i = 0; i < getMappings().size(); i++)
+		{
+			Variable v = getMappings().get(i).map(p);
+			function.setVariable(v.getName(), v.getValue());
+		}
+	}
+	
+	/**
+	 * Writes the function's value at each band wavelength into the array, one entry per band
+	 * index, and returns the number of bands.
+	 */
+	private static int evaluateBands(MultiFunction function, double[] array, Beam template)
+	{
 		Band[] bands = template.getBands();
-		MultiFunction eCopy = getIonizedEmissionFunction().shallowCopy();
-		
-		for (int i = 0; i < getMappings().size(); i++)
-		{
-			Variable v = getMappings().get(i).map(p);
-			eCopy.setVariable(v.getName(), v.getValue());
-		}
-		
 		for (int i = 0; i < bands.length; i++) 
 		{
-			band = bands[i];
-			value = eCopy.getY(band.getWavelength());
-			jArray[i] = value;
-		}
-		
-		eCopy.dispose();
-		
+			array[i] = function.getY(bands[i].getWavelength());
+		}
+		return bands.length;
+	}
+	
+	/**
+	 * Evaluates a shallow copy of the stored function with the point's mapped variables, then
+	 * disposes of the copy. Returns the number of bands written.
+	 */
+	private int evaluateCopy(MultiFunction stored, double[] array, Beam template, VolumePoint p)
+	{
+		MultiFunction copy = stored.shallowCopy();
+		applyMappings(copy, p);
+		int count = evaluateBands(copy, array, template);
+		copy.dispose();
+		return count;
 	}
 
 	/**
@@ -239,15 +224,14 @@
 		// Restore the default density mapping if none was deserialized.
 		if (getMappings()==null)
 		{
-			mappings = new ArrayList<VariableMap>();
-			getMappings().add(new VariableMap("n","Density"));
+			mappings = createDefaultMappings();
 		}
 		
 		// A stream without an ionized emission function gets the same default expression the
 		// constructor uses.
 		if (ionizedEmmCoeff == null)
 		{
-			ionizedEmmCoeff = new MultiFunction(new AnalyticFunction("1E-15*n^2"));
+			ionizedEmmCoeff = new MultiFunction(new AnalyticFunction(DEFAULT_EMISSION_EXPRESSION));
 		}
 		return this;
 	}
